The text widget settings screen repeats itself. The small and large widget paths in the save step are near copies of each other. The same three values are built twice, the preference writes differ only by "23" versus "43", and the update broadcast is written out once per provider. Painting the colour button and resizing the preview are also spelled out in several places. This makes it easy to change one path and forget the other. I want each of these done in one place, with save, broadcast and preview behaviour exactly as they are now for both widget types.

The screen handles two widget types, and each part of saveBtnPressed switches on type separately. The first if/else builds widgetData and chooses the positions and the preference keys. Its two branches add the same three strings in the same order: widgetTextColor, isShowBorder, widgetTextSize. They differ only in the pos array ({0,71,72} against {2,71,74}) and in whether the keys end in "23" or "43". The second if/else, after the commit, creates the update Intent and reads the widget ids. Its branches differ only in the provider class: ClassUpAppTextSmallWidgetProvider or ClassUpAppTextLargeWidgetProvider.

So one fact, which widget type this screen is editing, is decided twice in the same method. If someone adds a third widget size or moves a position, they have to find both branches and keep them in step.

The preview has the same problem on a smaller scale. widgetSize.setTextSize(text_sizes[widgetTextSize]) appears three times: in onCreate, in onStopTrackingTouch and in onProgressChanged. In both listener methods it is paired with an assignment to widgetTextSize. The colour button does the same thing with the palette. onCreate and onActivityResult each call colorBtn.setBackgroundColor(ClassUpApplication.colorPalette[widgetTextColor]), and onActivityResult first assigns widgetTextColor from the result code.

For the preview and the colour button, I will add two small private methods to the class. applyTextSize takes a size index, stores it in widgetTextSize and resizes the preview. applyTextColor takes a colour index, stores it in widgetTextColor and repaints the button.

In onCreate, the calls come after findViewById has assigned colorBtn and widgetSize, so the fields they touch are ready. Calling applyTextSize(widgetTextSize) there assigns the field its own value and then sizes the preview, which is what the line does today. The listener methods become applyTextSize(progress) and applyTextSize(seekBar.getProgress()), and onActivityResult becomes applyTextColor(resultCode) inside the existing resultCode != RESULT_OK check. I leave that check and its comment as they are.

For saveBtnPressed, the code itself points to one solution: choose everything that depends on type once, at the top. A single if/else sets three locals. pos gets the same literal arrays as now, a key suffix gets "23" or "43", and a Class<?> gets the provider class. After that, the three widgetData.add calls and the two edit.putInt calls appear once, and the keys are built as "textColor" plus the suffix and "textSize" plus the suffix. The broadcast block likewise creates the Intent and the ComponentName from the chosen class once.

I also considered a separate helper method per piece: one for the suffix, one for the positions, one for the provider. Each of those would still branch on type, so the switch would exist three times instead of twice. That is worse. Another option is static arrays indexed by type. That is compact, but an unexpected type would then throw an index exception before the database write instead of failing where it fails today. One local if/else keeps the current order of effects.

That order matters for types other than 0 and 1. Today, such a type leaves widgetData empty and pos null. updateSpecificData is still called with those values, the border preference is written and committed, and intent stays null, so intent.putExtra fails. I keep this exactly. The values and the putInt calls are wrapped in a check that the suffix is not null, and the Intent is created only when the provider class is not null. An unknown type therefore still passes an empty list and a null pos, still commits, and still fails at the same call. I am not trying to make that case handle itself gracefully, because it is a refactor, not a behaviour change.

Example: type 1, colour index 5, isShowBorder 1, size index 3. Today the type==1 branch adds "5", "1", "3", sets pos to {2,71,74} and writes textColor43=5 and textSize43=3. After the commit, the second branch broadcasts ACTION_APPWIDGET_UPDATE to ClassUpAppTextLargeWidgetProvider with its ids.

Under the new lines, the same input gives the same result. The single if/else sets pos to {2,71,74}, the suffix to "43" and the large provider class. The guarded block then adds "5", "1", "3" in the same order and writes the keys "textColor43" and "textSize43" with 5 and 3. The broadcast goes to the same provider. The putInt calls keep the order colour then size, and isShowBorder is still written after updateSpecificData, just before commit.

Example for the preview: dragging the bar to progress 4 today sets widgetTextSize to 4 and the preview to text_sizes[4], which is 19 sp. On release the same assignment and resize happen again from seekBar.getProgress(). With applyTextSize, both callbacks still assign 4 and set 19 sp, and onCreate still shows 15 sp for a stored index of 2.

The seek bar's setProgress(widgetTextSize) call in onCreate still comes before the listener is attached, so it still triggers no callback. I will not move it.

The static accessors setSizeIndex, getSizeIndex, getTextSizes and getPreviewText stay untouched. TextSizeSeekBarListener4 uses them to set the index and resize the preview directly through the fields, and it must keep doing so. Their comment says they do not refresh the preview, which is still true. I deliberately do not route setSizeIndex through applyTextSize, because that would start resizing the preview for that caller.

Several comments need to stay accurate. The comment on the first block in saveBtnPressed described both the order of the values and the per-type positions. I split it: the per-type facts move to the if/else that now chooses the positions, keys and provider, and the order note stays with the guarded block. The broadcast comment still holds as written, since the provider is still chosen by type and receives all of its widget ids. The position 71 comment and the one in onCreate about saveBtnPressed writing back the same pair also stay true.

For tests, the existing screen test opens the activity by widget id. Useful checks would be the following. For both types, saving writes the matching "23" or "43" preference keys and calls updateSpecificData with the right positions and the three values in colour, border, size order. Moving the seek bar updates both the stored index and the preview size. A colour result other than RESULT_OK repaints the button from colorPalette. Each should give identical results before and after the change.

@@ -68,6 +68,22 @@
         return configure.widgetSize;
     }
 
+    /**
+     * Stores the colour index and repaints the colour button from colorPalette.
+     */
+    private void applyTextColor(int colorIndex) {
+        widgetTextColor = colorIndex;
+        colorBtn.setBackgroundColor(ClassUpApplication.colorPalette[widgetTextColor]);
+    }
+
+    /**
+     * Stores the size index and resizes the preview from text_sizes; for example, 2 gives 15 sp.
+     */
+    private void applyTextSize(int sizeIndex) {
+        widgetTextSize = sizeIndex;
+        widgetSize.setTextSize(text_sizes[widgetTextSize] );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +111,13 @@
         saveBtn.setText(getString(R.string.Done));
 
         colorBtn = (Button) findViewById(R.id.colorBtn);
-        colorBtn.setBackgroundColor(ClassUpApplication.colorPalette[widgetTextColor]);
+        applyTextColor(widgetTextColor);
 
 
         widgetSize = (TextView) findViewById(R.id.widgetSize);
         // The stored size index is used as both the preview index and the seek bar progress; for
         // example, 2 gives 15 sp.
-        widgetSize.setTextSize(text_sizes[widgetTextSize] );
+        applyTextSize(widgetTextSize);
         textSizeBar = (SeekBar) findViewById(R.id.textSizeBar);
         textSizeBar.setProgress(widgetTextSize);
         // The size is tracked live in onProgressChanged and applied again on release.
@@ -109,8 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                widgetTextSize = seekBar.getProgress();
-                widgetSize.setTextSize(text_sizes[widgetTextSize] );
+                applyTextSize(seekBar.getProgress());
             }
 
             @Override
@@ -120,8 +135,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                widgetTextSize = progress;
-                widgetSize.setTextSize(text_sizes[widgetTextSize] );
+                applyTextSize(progress);
             }
         });
     }
@@ -139,8 +153,7 @@
         // the chosen color index is returned as the result code
         if (resultCode != RESULT_OK) {
             // The returned index replaces the colour and repaints the button from colorPalette.
-            widgetTextColor = resultCode;
-            colorBtn.setBackgroundColor(ClassUpApplication.colorPalette[widgetTextColor]);
+            applyTextColor(resultCode);
         }
     }
 
@@ -152,28 +165,31 @@
 
         ArrayList<CharSequence> widgetData=new ArrayList<>();
         int[] pos = null;
+        String suffix = null;
+        Class<?> providerClass = null;
+
+        // Type 0 uses positions 0, 71 and 72, the "23" keys and the small provider; type 1 uses
+        // positions 2, 71 and 74, the "43" keys and the large provider.
+        if(type==0) {
+            pos=new int[]{0,71,72};
+            suffix="23";
+            providerClass=ClassUpAppTextSmallWidgetProvider.class;
+        }
+        else if(type==1) {
+            pos=new int[]{2,71,74};
+            suffix="43";
+            providerClass=ClassUpAppTextLargeWidgetProvider.class;
+        }
 
         // The three values are added in the same order as the positions: colour, border, then
-        // size. Type 0 uses positions 0, 71 and 72, and type 1 uses 2, 71 and 74.
-        if(type==0) {
+        // size.
+        if(suffix!=null) {
             widgetData.add(Integer.toString(widgetTextColor));
             widgetData.add(Integer.toString(isShowBorder));
             widgetData.add(Integer.toString(widgetTextSize));
 
-            pos=new int[]{0,71,72};
-
-            edit.putInt("textColor23",widgetTextColor);
-            edit.putInt("textSize23",widgetTextSize);
-        }
-        else if(type==1) {
-            widgetData.add(Integer.toString(widgetTextColor));
-            widgetData.add(Integer.toString(isShowBorder));
-            widgetData.add(Integer.toString(widgetTextSize));
-
-            pos=new int[]{2,71,74};
-
-            edit.putInt("textColor43",widgetTextColor);
-            edit.putInt("textSize43",widgetTextSize);
+            edit.putInt("textColor"+suffix,widgetTextColor);
+            edit.putInt("textSize"+suffix,widgetTextSize);
         }
 
         // Position 71 takes the border flag, the same slot that ClassUpTableWidgetConfigure
@@ -186,15 +202,10 @@
         // provider's widget ids, so only widgets of that size redraw.
         Intent intent= null;
         int[] ids = null;
-        if(type==0) {
-            intent = new Intent(this, ClassUpAppTextSmallWidgetProvider.class);
+        if(providerClass!=null) {
+            intent = new Intent(this, providerClass);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-            ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextSmallWidgetProvider.class));
-        }
-        else if(type==1){
-            intent = new Intent(this, ClassUpAppTextLargeWidgetProvider.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-            ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), ClassUpAppTextLargeWidgetProvider.class));
+            ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), providerClass));
         }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
